The navigation arguments for the debt screen can only be read from a Bundle, never written to one. Anyone who opens this screen, or hands the same arguments to a child screen or a test, has to build the Bundle by hand and repeat the key names "debtId" and "isIncoming". If one of those is mistyped, or the false flag is left out, the screen fails at runtime when it reads its arguments. The arguments should be able to produce a Bundle that reading them back always accepts, so writing and reading cannot drift apart.

Today the class is a one-way reader. fromBundle sets the class loader, checks that "debtId" is present and non-null, then checks that "isIncoming" is present, and builds the object. Each failure throws IllegalArgumentException with a message that names the argument. The key names exist only as string literals inside that method. Nothing in the class goes the other way, from an args object to a Bundle. The fragment probably reads its arguments through NavArgsLazy, which calls fromBundle. So whatever code navigates to this screen builds the Bundle itself, with its own copies of those literals.

That split is the weakness. The comment above the getBoolean read spells out a trap: an absent boolean reads as false, so the presence check is strict. A caller that builds a Bundle for a non-incoming debt and leaves out isIncoming because "false is the default" gets rejected. A caller that writes "isincoming" is rejected the same way. Under the present lines, a Bundle holding only debtId "a" produces IllegalArgumentException with the message Required argument "isIncoming" is missing and does not have an android:defaultValue. With a writer in the class, the same intent is new WelleRioFragmentArgs("a", false) turned into a Bundle, and that Bundle holds debtId "a" and isIncoming false explicitly.

I am adding a toBundle method that puts debtId with putString and isIncoming with putBoolean. It writes both keys every time, so its output always passes both presence checks. To keep the reader and writer from disagreeing on names, I am pulling the two keys into private constants and using them in both places. The constants stay private. The key strings are part of the navigation contract that callers and saved state already rely on, so their values do not change.

I considered a static helper that builds a Bundle from a raw id and flag. An instance method fits better with the value type the class already is, and it pairs naturally with fromBundle. I also considered reading from a SavedStateHandle, but that pulls in a lifecycle type the file does not use. Bundle is what the fragment already consumes.

The error messages in fromBundle keep their exact text, with the argument names written out inside the literal messages. Only the key lookups switch to the constants, and those constants hold the same strings, so every Bundle accepted today is still accepted, and every Bundle rejected today is rejected with the same message. The order of checks stays the same: debtId presence, then debtId non-null, then isIncoming presence. The class loader is still set first.

One edge case is a null debtId. The constructor does not forbid it. toBundle will faithfully store the null with putString, and fromBundle will reject the result with the existing message Argument "debtId" is marked as non-null but was passed a null value. I am leaving the constructor alone, because tightening it would change behaviour for existing callers. hashCode already assumes a non-null id anyway. A false flag is the other edge case, and it is stored as an explicit key rather than omitted, which is exactly what fromBundle's presence check needs. I am extending the header comment to say that toBundle exists and that its output round-trips.

A test should pin the round trip for both flag values. new WelleRioFragmentArgs("a", true).toBundle() passed to fromBundle should equal the original and hash to 97 * 31 + 1 = 3008. The same with false should equal the original and hash to 3007. The test should also check that the produced Bundle contains both keys, including isIncoming when it is false. Finally, a null debtId written by toBundle should make fromBundle throw with the existing non-null message.

@@ -2,7 +2,8 @@
  * Typed navigation arguments for a screen, made of a debt id and an incoming flag and rebuilt from
  * a Bundle by fromBundle. fromBundle rejects the Bundle unless both keys are present and debtId is
  * non-null, and it throws IllegalArgumentException naming the offending argument. Value equality
- * and hashing cover both fields.
+ * and hashing cover both fields. toBundle writes both fields back under the same keys, so a Bundle
+ * it produces is always accepted by fromBundle and rebuilds an equal object.
  */
 package wellerio;
 
@@ -16,6 +17,10 @@
     public final String debtId;
     public final boolean isIncoming;
 
+    // Keys shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+    private static final String KEY_DEBT_ID = "debtId";
+    private static final String KEY_IS_INCOMING = "isIncoming";
+
     public WelleRioFragmentArgs(String debtId, boolean isIncoming) {
         this.debtId = debtId;
         this.isIncoming = isIncoming;
@@ -25,19 +30,19 @@
         // Sets the class loader before any read so that values are unpacked with this class's
         // loader.
         bundle.setClassLoader(WelleRioFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("debtId")) {
+        if (!bundle.containsKey(KEY_DEBT_ID)) {
             throw new IllegalArgumentException("Required argument \"debtId\" is missing and does not have an android:defaultValue");
         }
-        String debtId = bundle.getString("debtId");
+        String debtId = bundle.getString(KEY_DEBT_ID);
         if (debtId == null) {
             throw new IllegalArgumentException("Argument \"debtId\" is marked as non-null but was passed a null value.");
         }
         // The presence check matters because getBoolean returns false for an absent key, which
         // would otherwise pass as a real false.
-        if (!bundle.containsKey("isIncoming")) {
+        if (!bundle.containsKey(KEY_IS_INCOMING)) {
             throw new IllegalArgumentException("Required argument \"isIncoming\" is missing and does not have an android:defaultValue");
         }
-        boolean isIncoming = bundle.getBoolean("isIncoming");
+        boolean isIncoming = bundle.getBoolean(KEY_IS_INCOMING);
         return new WelleRioFragmentArgs(debtId, isIncoming);
     }
 
@@ -63,4 +68,13 @@
     public final String toString() {
         return "WelleRioFragmentArgs(debtId=" + this.debtId + ", isIncoming=" + this.isIncoming + ")";
     }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, isIncoming even when false, so the result passes the
+        // presence checks in fromBundle. A null debtId is stored as is and rejected there.
+        Bundle result = new Bundle();
+        result.putString(KEY_DEBT_ID, this.debtId);
+        result.putBoolean(KEY_IS_INCOMING, this.isIncoming);
+        return result;
+    }
 }
